The vase lesson's tests only ever check one kind of fall: the very first piece dropped away from the shelf while nothing has been placed yet. Nothing covers a piece that falls after others already stand in their slots, or more than one fall in the same game. We want tests where the last piece falls, and where two pieces fall in one game. Those tests should check that each fall leaves the match count where it was and adds one wrong answer, and that the finish dialog and the lower stored progress still follow.

The helper that drives the lesson takes a boolean `mistake`. It drops a piece away from the shelf only when that flag is set and the loop index is 0. Right after the fall it asserts that `matchCount` is 0. So the only mistake the suite knows is a fall that comes before any match exists. Both facts are wired into one condition, `mistake && i == 0`, and one literal in the assertion. A fall in the middle or at the end of the game, when the shelf already holds correct pieces, is never exercised. Neither is a game with several falls, where the incorrect weight has to climb past 1.

Those two cases are where a bug in the lesson would most likely hide. A fall that resets `matchCount` to 0 would slip through the current test, because there the expected value is 0 either way. So would a fall that disturbs the replacement of a piece deeper in `pieceEntities`, or an incorrect weight that stops at 1.

One option is to add more booleans or a second integer parameter, but that only moves the hard-coded index around. Another is to copy the loop into each new test, which would duplicate the drag and slot bookkeeping. I prefer to replace the flag with a varargs list of the indices that should fall first. A call with no extra arguments plays the game cleanly. Passing 0 reproduces today's mistake test exactly. Any other index, or several indices, can be chosen per test. A small private `contains` loop over the int array keeps this within the standard library, with no collection conversion.

The assertion after a fall has to change with it. It must not expect 0; it must expect `i`. Pieces 0 to i−1 have each been matched by then, and the loop's own `assertEquals(i + 1, world.matchCount)` after every drag proves it. A fall must leave that count untouched. For index 0 this is the same check as before, 0, so the existing test loses nothing and the check becomes sharper for later indices. If the last piece falls, the count must stay at `SELECT_SHELF_VASES - 1`. The comment about the fallen piece has to say this too.

The rest of the loop already works for any index. The start point `x, y` is read before the mistaken drag, and the target slot comes from the old piece's tag. So the replacement piece is picked up from the place and dropped on the same slot. The drop point (600, 400) is described as away from the shelf. With some slots already filled later in the game it probably still is, but the new tests are what will confirm it. The two-fall test uses indices 0 and 5, so one fall lands in the fourth-row group (i < 4) and one in the fifth-row group. That way the `[i < 4 ? 0 : 1]` split is crossed under a mistake as well.

Here are the example values. Today `play(world, true)` drops piece 0, sees matchCount 0, and the game ends with correct weight 8 and incorrect weight 1. The progress is 100 * 8 / 9, which truncates to 88. With the new helper, `play(world, 0)` gives exactly the same numbers. Take `play(world, SELECT_SHELF_VASES - 1)`, which is index 7 if there are eight pieces, as the correct weight of 8 suggests. Piece 7 falls while matchCount is 7, the check after the fall expects 7, and the end result is again 8 and 1 with progress 88. Now take `play(world, 0, 5)`. The fall before piece 5 must leave matchCount at 5. The incorrect weight should reach 2, and the progress should probably be 100 * 8 / 10, which is exactly 80. That assumes the stored value is the correct share of all answers, as the existing 100 * 8 / 9 comment implies.

The callers also change. The clean test calls `play(world)` instead of `play(world, false)`, and the existing fall test calls `play(world, 0)`. Both keep their asserts unchanged. The Javadoc of the helper and the header comment of the class describe a single first-piece fall, so both need new wording that names the chosen pieces.

The new tests should pin down several things. A fall never changes `matchCount`, wherever in the game it happens. Every fall adds exactly one to the incorrect weight, and the correct weight stays at 8. The finish dialog still appears on top. The stored progress follows the ratio of correct to all answers, truncated as the integer division in the asserts shows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for lesson 44 that drag each piece onto the empty slot of its style and check
  * the match count, the used slots, the weights, the finish dialog and the stored progress. Each
- * piece's tag is an array of its two candidate slots. The second test first drops the first piece
- * away from the shelf so it falls.
+ * piece's tag is an array of its two candidate slots. The other tests first drop chosen pieces away
+ * from the shelf so they fall: the first, the last, or two in the same game.
  */
 package com.obmebex.lms.math.pattern.sequence.vase;
 
@@ -36,10 +36,10 @@
 
     /**
      * Drags each piece onto the empty slot of its style, in the fourth row for the first four and
-     * in the fifth for the others; with a mistake, the first is dropped first away from the shelf,
-     * falls, and is taken again from the new piece in its place.
+     * in the fifth for the others; each piece whose index is listed in fallen is dropped first away
+     * from the shelf, falls, and is taken again from the new piece in its place.
      */
-    private void play(PatternSequenceVaseWorld world, boolean mistake) {
+    private void play(PatternSequenceVaseWorld world, int... fallen) {
         for (int i = 0; i < PatternSequenceVaseWorld.SELECT_SHELF_VASES; i++) {
             PatternSequenceVaseEntity piece = world.pieceEntities[i];
             // Index 0 of the tag array is the fourth-row slot and index 1 the fifth-row one; i < 4
@@ -49,12 +49,12 @@
             // here, so the drag below starts from the place, not from the old entity.
             float x = piece.getCenterX();
             float y = piece.getCenterY();
-            if (mistake && i == 0) {
+            if (contains(fallen, i)) {
                 // The point (600, 400) serves as a drop away from the shelf.
                 device.drag(piece, 600, 400);
                 device.host.runFor(1f);
-                // A fallen piece adds no match, so matchCount stays 0.
-                assertEquals(0, world.matchCount);
+                // A fallen piece adds no match, so matchCount stays at the i pieces placed before.
+                assertEquals(i, world.matchCount);
             }
             device.drag(x, y, slot.getCenterX(), slot.getCenterY());
             assertEquals(i + 1, world.matchCount);
@@ -71,7 +71,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceVaseWorld world = PatternSequenceVaseGame.getInstance().getWorld();
-        play(world, false);
+        play(world);
         assertEquals(8, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -83,11 +83,47 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceVaseWorld world = PatternSequenceVaseGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 0);
         assertEquals(8, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 100 * 8 / 9 truncates 88.9 to 88.
         assertEquals(100 * 8 / 9, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void theLastPieceDroppedAwayFromTheShelfFallsAndCountsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceVaseWorld world = PatternSequenceVaseGame.getInstance().getWorld();
+        play(world, PatternSequenceVaseWorld.SELECT_SHELF_VASES - 1);
+        assertEquals(8, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 8 / 9, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void twoPiecesDroppedAwayFromTheShelfEachCountAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceVaseWorld world = PatternSequenceVaseGame.getInstance().getWorld();
+        // Piece 0 falls in the fourth-row group and piece 5 in the fifth-row one.
+        play(world, 0, 5);
+        assertEquals(8, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 100 * 8 / 10 is exactly 80.
+        assertEquals(100 * 8 / 10, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    /** Tells whether value is one of values. */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
